Switching between the persistent and the non-persistent cookie jar makes every cookie in the active jar disappear from later requests, because the other jar only knows what it collected itself. A user who changes the setting mid-session can look logged out. A caller should be able to switch and have the still-valid cookies come along, with the jar being left untouched and nothing copied when the requested jar is already active. No response cookie may get lost during such a switch, so switching and clearing should exclude concurrent saves and loads. The existing switch must otherwise keep its behaviour and return value.

The switch today is only a flag. togglePersistentCookieJarActive compares the wanted state with isPersistentCookieJarOn, stores the new value if they differ, and returns whether anything changed. From then on getCurrentCookieJar picks the other jar for every proxied call. Nothing moves between the jars, so the newly active one offers only what it gathered during its own earlier active periods or, for the persistent jar, what was also saved into it directly through getPersistentCookieJar. The boolean result tells the caller that something changed, but gives no means of taking the session along.

Say the persistent jar is active and holds an unexpired cookie named sid for example.com, while the non-persistent jar is empty. Calling the toggle with false returns true, and the next request to example.com is answered from the empty jar, so sid is not sent. With the new method the same argument also returns true, but sid has first been saved into the non-persistent jar, under an https URL for example.com, and the persistent jar still has it. Calling either method with true in that starting state returns false and copies nothing.

I want this as a separate method and not as a change to the toggle itself. CookieJarHelper passes its isActive value to the toggle and returns the result, and that call should go on meaning a bare switch. Someone who turns persistence on may not want an in-memory session to end up in the persistent jar without asking for it. The new method therefore does the copy and then delegates to the toggle, which keeps the comparison result, the log line and the assignment in one place.

The order inside the new method matters. Copying goes before flipping the flag, for two reasons. If a save into the target throws, the active jar is still the old one and the caller has not been moved onto a half-filled jar. And code that asks for the current jar without holding the lock never gets the new one while it is still being filled. This needs a way to name the target before it is active, so I split the choice into getCookieJar with a boolean parameter and let getCurrentCookieJar call it with the present flag. Its result is the same as before.

For the copy I rely on operations the jars already offer: iterating over the cookies and saveFromResponse. Saving needs a URL, which a stored Cookie does not carry, so I build one from the cookie's domain. The https scheme is the safe choice because secure cookies belong there too, and the path can stay at the root since each Cookie keeps its own path. I group the cookies by domain and save each group in one call. One call per cookie would be shorter, but a jar that replaces a host's whole list on each save would then keep only the last cookie; with grouping, two cookies for example.com arrive together, just as they would from a response.

Expired cookies are left behind. The copy takes the current time once and skips any cookie whose expiresAt is at or before it. With the clock at 1000, a cookie expiring at 1000 is dropped and one expiring at 1001 is copied. Session cookies pass this check, because OkHttp gives them an expiry far in the future. Whether the persistent jar then writes them to storage is its own decision, probably the same one it makes for any response, and I do not want to second-guess it here.

Locking has to grow with this. The comment in clear says outright that save and load are synchronized and clear is not, and the toggle has no synchronized modifier either. If a response could be saved into the old jar after the copy has read it but before the flag flips, that cookie would be lost to the session. Making the new method synchronized closes that gap against saves. The toggle and clear take the same monitor, so neither can land in the middle of a copy. The monitor is reentrant, so the new method can call the toggle while holding it.

The flag also becomes volatile. getCurrentCookieJar is not synchronized itself, and a plain field gives a thread reading it without the lock no promise of ever seeing a switch made elsewhere. The visible cost of the locking is that a switch or a clear may now wait for a save or load in progress, which matters a little if it is called from the main thread.

Two things still have to be checked in the jars. The helper also hands out the persistent jar directly, so writes made through it bypass this lock; if its iterator does not tolerate concurrent changes, a copy could fail with an exception, and the jar would stay unswitched. The other is how cookies are keyed: if a jar files them under the exact request host, a cookie for example.com first received from a subdomain is filed under example.com after the copy. A jar that matches by the cookie's own domain is unaffected.

Tests should pin down that cookies are found in the target after a carrying switch in both directions, that the source still holds them, that an expired one is missing, and that several cookies of one domain all arrive. A repeated value should return false and leave both jars alone. The plain toggle should be shown to copy nothing, and a target whose save throws should leave the original jar active.

@@ -2,8 +2,11 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -12,6 +15,7 @@
  * Used to maintain two cookie jars.
  * A persistent one and a non persistent one.
  * Note that only one of them is used at a time depending on which one is on.
+ * A switch can carry the cookies of the active jar over to the other one if the caller asks for it.
  */
 public class DualCookieJar implements BaseCookieJar {
 
@@ -21,7 +25,8 @@
     final PersistentCookieJar persistentCookieJar;
 
     // only one cookie jar can be in use so model that with this boolean
-    private boolean isPersistentCookieJarOn;
+    // written under the lock, volatile because it is also read without it
+    private volatile boolean isPersistentCookieJarOn;
 
     /**
      * Starts with the persistent jar active. Switching jars never clears either one.
@@ -48,9 +53,8 @@
     }
 
     @Override
-    public void clear() {
-        // Clears only the active jar; the other keeps its cookies. Unlike save and load, this is
-        // not synchronized.
+    public synchronized void clear() {
+        // Clears only the active jar; the other keeps its cookies.
         getCurrentCookieJar().clear();
     }
 
@@ -61,9 +65,10 @@
     //endregion
 
     /**
-     * Switches between the persistent and nonpersistent cookie jar.
+     * Switches between the persistent and nonpersistent cookie jar. No cookies are copied, see
+     * {@link #switchCookieJarWithCookies(boolean)} for that.
      */
-    public boolean togglePersistentCookieJarActive(boolean wantPersistentToBeOn) {
+    public synchronized boolean togglePersistentCookieJarActive(boolean wantPersistentToBeOn) {
         // check if isPersistentCookieJarOn needs to catch up with wantPersistentToBeOn
         boolean needToCleanCookieJar = wantPersistentToBeOn != isPersistentCookieJarOn;
         // |needToCleanCookieJar| will tell the function caller if they need to care
@@ -74,6 +79,44 @@
             isPersistentCookieJarOn = wantPersistentToBeOn;
         }
         return needToCleanCookieJar;
+    }
+
+    /**
+     * Switches like {@link #togglePersistentCookieJarActive(boolean)}, but first copies the
+     * unexpired cookies of the active jar into the other one. The jar being left keeps its cookies.
+     *
+     * @return true if the active jar changed, false if there was nothing to switch or copy
+     */
+    public synchronized boolean switchCookieJarWithCookies(boolean wantPersistentToBeOn) {
+        if (wantPersistentToBeOn != isPersistentCookieJarOn) {
+            // Copy before switching, so the other jar is complete once it becomes active.
+            copyCookies(getCurrentCookieJar(), getCookieJar(wantPersistentToBeOn));
+        }
+        return togglePersistentCookieJarActive(wantPersistentToBeOn);
+    }
+
+    private static void copyCookies(BaseCookieJar from, BaseCookieJar to) {
+        long now = System.currentTimeMillis();
+        // Grouped by domain, so each domain is saved in one go like the cookies of a response.
+        Map<String, List<Cookie>> cookiesByDomain = new LinkedHashMap<>();
+        Iterator<Cookie> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.expiresAt() <= now) {
+                continue;
+            }
+            List<Cookie> cookies = cookiesByDomain.get(cookie.domain());
+            if (cookies == null) {
+                cookies = new ArrayList<>();
+                cookiesByDomain.put(cookie.domain(), cookies);
+            }
+            cookies.add(cookie);
+        }
+        for (Map.Entry<String, List<Cookie>> entry : cookiesByDomain.entrySet()) {
+            // https, because secure cookies may be among them
+            HttpUrl url = new HttpUrl.Builder().scheme("https").host(entry.getKey()).build();
+            to.saveFromResponse(url, entry.getValue());
+        }
     }
 
     //region access
@@ -87,7 +130,11 @@
 
     protected BaseCookieJar getCurrentCookieJar() {
         // Read on every call, so after a toggle all proxied calls go to the other jar.
-        return isPersistentCookieJarOn ? persistentCookieJar : nonpersistentCookieJar;
+        return getCookieJar(isPersistentCookieJarOn);
+    }
+
+    private BaseCookieJar getCookieJar(boolean persistent) {
+        return persistent ? persistentCookieJar : nonpersistentCookieJar;
     }
     //endregion
 }
